The market Q&A screen decides for itself whether to show the question form: anyone who is not the seller gets it. A caller that only wants to show the existing questions and answers has no way to say so. Its only way around this is to leave out the commodity, which also deprives the screen of that data. Let callers ask for a view-only screen through a boolean "read_only" intent extra. When it is set, the form stays hidden whoever the seller is, and the commodity is still used. Callers that don't send it must see no difference.

Today the decision about the form rests entirely on the commodity and the signed-in user. The local showForm starts as false and becomes true in one case only: the commodity has a seller, and that seller's id differs from what SessionUtils.getUserId returns. Nothing in the intent takes part in that decision beyond the commodity itself.

That makes the screen awkward for anyone who wants it as a plain reading view. If the caller passes a commodity that belongs to somebody else, the form appears. If it leaves the commodity out, the seller is null and the form is gone, but the view model then also goes without the commodity it is meant to have before its first load. Hiding the form and withholding the data are two separate wishes, and at present the first can only be had by accepting the second.

The smallest honest answer is an explicit boolean extra, read next to the "commodity" extra. I call it "read_only", because it describes what the caller wants rather than which widget disappears. Its key gets a public constant, EXTRA_READ_ONLY, so callers need not retype the string. The existing "commodity" key stays an inline literal, since giving it a constant too would be tidying that this need does not call for.

The default matters most for compatibility. getBooleanExtra with a default of false means an intent without the extra leaves readOnly false, and the seller comparison then decides as it always has. I choose the restrictive meaning for true on purpose: a flag named for showing the form would need a default of true, and it would raise the question of whether true could force the form onto the seller's own listing. With read_only, the extra can only take the form away and never grant it.

I considered simply combining the flag with the existing variable once the block has run, by clearing showForm when readOnly is set. That would work, but it would leave a variable that starts false, may turn true and may turn false again, after a seller id has been parsed for nothing. There are now two independent reasons to hide the form, so I prefer a private method, shouldShowForm, that returns early for each of them. The read-only check comes first, then the missing seller, then the comparison.

Moving the comparison into a method must not alter its results, and the odd cases deserve care. A seller id that is null or not numeric leaves sellerId at 0, and 0 is then compared with the signed-in user's id. It would be tempting to treat an unparsable id as no seller and hide the form, but that would change what existing callers get. So the local sellerId still starts at 0L, and only a successful parse replaces it.

Take a commodity whose seller id is "42" while user 7 is signed in. Under the present lines, 42 differs from 7 and showForm is true, whatever else the intent carries. Under the new lines the same intent without the extra gives true by the same comparison, whereas with read_only set to true the method returns false before it looks at the seller, and the commodity field still holds the commodity.

Now take a seller id of "abc" with the same user. At present the parse gives null, sellerId stays 0, and 0 against 7 shows the form. The new method gives true as well when the extra is absent, and false when it is set. If the seller id is "7", both versions hide the form for user 7, and the extra makes no difference there. With no commodity at all, the answer is false before and after.

The flag is a field, set in onCreate straight after the commodity, so shouldShowForm can read it along with the commodity field without parameters. Since it comes from the intent, an activity that the system recreates reads it again from the same intent and needs no saved state. The leading comment describes the flag that the ComposeView receives, so it should mention the new extra too. The defaultCode constant, which other classes read, stays as it is.

One limit is worth stating. The extra governs the form and nothing else: the menu set up by initMenu(1001) is still created, and the view model gets no word of the flag. If the list of questions offers its own way to reply, that is probably controlled elsewhere, and it still has to be checked whether a view-only caller would expect it to vanish as well. I would not widen the meaning of the extra here without knowing that.

A test should pin down the combinations that separate the two reasons. With seller "42" and user 7, the form appears when read_only is absent or false and stays hidden when it is true, and in the last case the commodity field must still be filled. With seller "7" the form stays hidden for either value. An unparsable id without the extra should still show the form, which guards the fallback to 0 against a well-meant clean-up later. A null commodity should give a hidden form throughout.

@@ -2,7 +2,8 @@
  * Opens a Compose screen for a market commodity, taking its id from the "id" extra and the
  * commodity itself from "commodity". A QaViewModel scoped to this activity receives both values
  * before its first load. A coroutine is then started in the lifecycle scope. A ComposeView becomes
- * the main layout and is given a flag that says whether to show the form.
+ * the main layout and is given a flag that says whether to show the form. A true "read_only" extra
+ * keeps the form hidden for every seller, while the commodity is still used.
  */
 package com.valnolio.android.forum.market.qna;
 
@@ -36,10 +37,17 @@
 public final class QNAActivity extends BaseActivity {
   public static final int defaultCode = 0;
 
+  /**
+   * Boolean extra, false when missing. When true, the screen only shows the questions and answers
+   * and never offers the form. It cannot force the form to appear.
+   */
+  public static final String EXTRA_READ_ONLY = "read_only";
+
   public QaViewModel viewModel;
 
   public long requestId;
   public MarketCommodity commodity;
+  public boolean readOnly;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 
     requestId = getIntent().getLongExtra("id", 0);
     commodity = getIntent().getParcelableExtra("commodity");
+    readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
     viewModel = new ViewModelProvider(this).get(QaViewModel.class);
     // Both fields are set before load so the first load sees them. A missing "id" extra leaves 0,
@@ -63,29 +72,7 @@
     );
 
     // bind layout
-    boolean showForm = false;
-    long sellerId = 0L;
-
-    MarketSeller seller = null;
-    if (commodity != null) {
-      seller = commodity.getUser();
-    }
-
-    // the form is shown only when the seller is someone other than the signed-in user
-    if (seller != null) {
-      String sellerIdText = seller.getId();
-      if (sellerIdText != null) {
-        // A non-numeric id gives null and leaves sellerId at 0. For example, a seller id of "42"
-        // with signed-in user 7 shows the form, while a null commodity or null seller never does.
-        Long parsedId = StringsKt.toLongOrNull(sellerIdText);
-        if (parsedId != null) {
-          sellerId = parsedId;
-        }
-      }
-      if (sellerId != SessionUtils.getUserId(this)) {
-        showForm = true;
-      }
-    }
+    boolean showForm = shouldShowForm();
 
     ComposeView composeView = new ComposeView(this);
     // The composition is disposed as soon as the view leaves the window.
@@ -95,4 +82,34 @@
 
     initMenu(1001);
   }
+
+  /**
+   * The form is shown only when the caller did not ask for a read-only screen and the seller is
+   * someone other than the signed-in user. For example, a seller id of "42" with signed-in user 7
+   * shows the form, while a null commodity or null seller never does.
+   */
+  private boolean shouldShowForm() {
+    if (readOnly) {
+      return false;
+    }
+
+    MarketSeller seller = null;
+    if (commodity != null) {
+      seller = commodity.getUser();
+    }
+    if (seller == null) {
+      return false;
+    }
+
+    long sellerId = 0L;
+    String sellerIdText = seller.getId();
+    if (sellerIdText != null) {
+      // A non-numeric id gives null and leaves sellerId at 0.
+      Long parsedId = StringsKt.toLongOrNull(sellerIdText);
+      if (parsedId != null) {
+        sellerId = parsedId;
+      }
+    }
+    return sellerId != SessionUtils.getUserId(this);
+  }
 }
